A single bad row can stop a whole daemon scan. If one row cannot be turned into a task, or the query for one status fails, the rest of that pass is skipped. Since a scan runs once per startOnce call, those other jobs may never be picked up. A failure should skip only the affected row or status.

DaemonTask.run queries the table once per status, in the order BEGINNING, WATTING, RUNNING, EXCEPTION, ERROR, FINISHED, and hands each row to the subclass's handle. Everything sits inside one try whose catch only prints the stack trace. Any runtime exception therefore ends the entire pass at that point. Such an exception could come from handle while it reads a column of an unexpected type, or from queryForList for one status. The pass is scheduled once by startOnce, not repeated, so rows that come later are not just delayed. They are left alone until someone schedules another scan.

I want to contain the failure where it happens rather than widen the outer catch. The query for a status gets its own try: on failure it prints the trace and continues with the next status. The work on each row, meaning handle, the visited check, the log line and jq.submit, gets its own try inside the row loop, so the next row is still processed. I keep the outer try as a last net around the logging and set-up. submit already catches its own exceptions and returns null, so nothing there needs to change. The doc comment on handle now says a throwing row is skipped, just like one for which null is returned.

On edge cases: if handle throws, nothing is added to visited. If the same task id shows up again under a later status and handles cleanly there, it is still submitted, which is the same result as returning null the first time. The order of statuses and the rule that a repeated id is not submitted twice stay exactly as they are. A test should make handle throw for one row and check that a later row under the same status and rows under later statuses are still submitted. A second test should make one status query fail and check that the other statuses are still scanned.

Example: rows 1, 2 and 3 are in BEGINNING, row 4 is in WATTING, and handle throws for row 2. Today row 1 is submitted, the scan stops at row 2, and rows 3 and 4 are never looked at. With the per-row guard, rows 1, 3 and 4 are submitted and row 2's failure is printed.

@@ -49,7 +49,8 @@
         }
 
         /**
-         * Receives the row and the status it was found under; returning null skips the row.
+         * Receives the row and the status it was found under; returning null skips the row. A row
+         * whose handling throws is reported and skipped as well, and the rest of the pass goes on.
          */
         protected abstract BaseTask handle(Map<String, Object> row, int st);
 
@@ -63,15 +64,27 @@
                 int[] status = {BEGINNING, WATTING, RUNNING, EXCEPTION, ERROR, FINISHED};
                 Set<Integer> visited = CollectionBuilder.newHashSet();
                 for (int st : status) {
-                    List<Map<String, Object>> result = jq.db.queryForList(sql, CollectionBuilder.mapBuilder().put("st", st).getMap());
+                    List<Map<String, Object>> result;
+                    try {
+                        result = jq.db.queryForList(sql, CollectionBuilder.mapBuilder().put("st", st).getMap());
+                    } catch (Exception ex) {
+                        // A failed query for one status must not cost the remaining statuses.
+                        ex.printStackTrace();
+                        continue;
+                    }
                     L.w("handle st:", st, " ", result);
 
                     for (Map<String, Object> re : result) {
-                        BaseTask task = handle(re, st);
-                        if (task != null && !visited.contains(task.getId())) {
-                            visited.add(task.getId());
-                            L.w("submit task:", L.p(task, BaseTask.class));
-                            jq.submit(task);
+                        try {
+                            BaseTask task = handle(re, st);
+                            if (task != null && !visited.contains(task.getId())) {
+                                visited.add(task.getId());
+                                L.w("submit task:", L.p(task, BaseTask.class));
+                                jq.submit(task);
+                            }
+                        } catch (Exception ex) {
+                            // A row that cannot be turned into a task is skipped; the pass goes on.
+                            ex.printStackTrace();
                         }
                     }
                 }
